The fans list handles the end of its paging and restarts from page 1 poorly. A later page with fewer than ten fans does not end load-more, so one more request goes out that can only come back empty. While a refresh, reload or user-info reload is waiting for page 1, load-more can still fire and move the page number, so results get mislabelled and rows can be duplicated. A refresh that comes back empty leaves the old fans in the adapter. Paging should stop cleanly at a short page, restarts should not mix with load-more, and an empty refresh should clear stale rows.

The fragment pages through fans ten at a time. loadFans passes the literal 10 as the page size, and a comment warns that this has to match the less-than-10 check in onFansLoaded. That check exists only on the page-1 branch, where a short page calls adapter.setEnableLoadMore(false). On later pages the code always calls adapter.loadMoreComplete() and then addData, whatever the page size. A page 3 holding 4 fans is therefore treated like a full one. When the user scrolls to the bottom, load-more asks for page 4, that comes back empty, and only then does the no-data branch call loadMoreEnd(true). That is a wasted round trip every time the list ends on a short later page.

The second weakness concerns restarts. Three places start over from page 1: the refresh listener, onCurrentUserInfoUpdate and onReloadData. Each one sets page = 1 and calls loadFans, and none of them touches load-more. FansLoadObserver does not remember which page it asked for. It passes fragment.pageType and fragment.page as they stand when the result arrives. Here is an example. The list shows 20 fans and page is 2. The user pulls to refresh, so page becomes 1 and a request goes out. Before it answers, the user reaches the bottom, the load-more lambda runs page++, and page becomes 2 with a second request out. The page-1 response then arrives as pageNo 2 and goes down the append branch, so the first ten fans show up a second time. Swipe-refresh and load-more running side by side is the real cause.

The third weakness is that a first page with no fans only calls showNoData. this.fansList, which is the list the adapter holds, keeps every row from the previous load. onPraise and onCanceledPraise walk adapter.getData() and update like flags on fans the server no longer returns. If the empty state is later dismissed, those rows show up again.

For the restarts I want a single private path that sets page to 1, switches load-more off and then calls loadFans. The refresh listener, onCurrentUserInfoUpdate and onReloadData will all go through it. onReloadData keeps its showLoading before the request. I could instead make FansLoadObserver remember its requested page, which would fix the mislabelling at the source. That is a change to another class's contract with this fragment, though, and turning load-more off while page 1 is in flight already closes the window in which page can move. This is also how refresh and load-more are usually kept apart with this adapter. The adapter is created in onSetListener and the user-info callback might arrive before then, so the helper checks adapter for null before touching it. That check is just part of the new path. initiate stays as it is, because its first load runs against an empty list.

Once load-more is switched off for a restart, the page-1 response has to set it again explicitly. Today the code only states the short case, and a full page depends on whatever state the adapter is left in. I will call setEnableLoadMore(newList.size() >= PAGE_SIZE) after setNewData, so 10 fans turn it on and 4 fans turn it off. The comment that describes the first page gets updated to say this.

On later pages I will read the list once. If it is shorter than PAGE_SIZE, I add it and call loadMoreEnd(true), the same call the code already uses for an empty later page. Otherwise I keep loadMoreComplete followed by addData, in the current order. Take the page-3 example with 4 fans. Today it does loadMoreComplete, then addData, then a request for page 4, an empty result and loadMoreEnd(true). After the change it does addData and loadMoreEnd(true), and no fourth request is made. A full page 3 of 10 behaves exactly as it does now.

The page size becomes a PAGE_SIZE constant. loadFans and both size checks use it, so the warning comment in loadFans is no longer needed. The value is still 10, so the request sent to getFansList does not change.

When page 1 comes back empty, I clear this.fansList, hand it to the adapter with setNewData, keep load-more off, and then call showNoData with the same string as before. The praise callbacks then find no rows. They still call notifyDataSetChanged, and onPraise still toasts as it does today. Later pages that come back empty keep their current loadMoreEnd(true).

Some edge cases remain. If page 1 fails, onFansLoadFailed still shows the network error, and load-more stays off until a refresh or reload succeeds. That seems right, because the rows on screen are no longer known to be current. The page-- retry for a failed later page does not change. Results whose pageType does not match are still ignored before any of this runs. newInstance still leaves out isSend, and FansListActivity still adds the fragment with type 101, so callers see nothing different.

A test should cover four things. A refresh that starts while a later page is loaded must not append page-1 rows when load-more is attempted during the refresh. A later page of 4 fans must end load-more without making another request. A first page of exactly 10 must leave load-more enabled and one of 9 must not. An empty refresh must leave adapter.getData() empty, so that onPraise for a previously listed uid changes no row.

@@ -62,9 +62,25 @@
      */
     private boolean sendEnabled;
 
+    /**
+     * Number of fans requested per page; a page shorter than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void loadFans() {
-        // Page size 10 must match the less-than-10 last-page check in onFansLoaded.
-        CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, 10).subscribe(new FansLoadObserver(this));
+        CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE).subscribe(new FansLoadObserver(this));
+    }
+
+    /**
+     * Starts over from page 1. Load-more is switched off until that page arrives, so scrolling to
+     * the bottom cannot move page past 1 while the first page is still outstanding.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
+        loadFans();
     }
 
     @Override
@@ -108,17 +124,13 @@
             loadFans();
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadFans();
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         adapter.setListener(new FansItemListener(this));
     }
 
     @CoreClient(coreClientClass = IUserClient.class)
     public void onCurrentUserInfoUpdate(UserInfo userInfo) {
-        page = 1;
-        loadFans();
+        loadFirstPage();
     }
 
     @CoreClient(coreClientClass = IPraiseClient.class)
@@ -160,9 +172,8 @@
     @Override
     public void onReloadData() {
         super.onReloadData();
-        page = 1;
         showLoading();
-        loadFans();
+        loadFirstPage();
     }
 
     @Override
@@ -192,20 +203,31 @@
                 hideStatus();
                 if (page == 1) {
                     // The first page copies results into the owned list and gives that list to the
-                    // adapter; a page shorter than 10, say 4 fans, turns load-more off.
+                    // adapter; load-more is on only after a full page: 10 fans leave it on, 4 turn it off.
                     this.fansList.clear();
                     List<FansInfo> newList = fansList.getFansList();
                     this.fansList.addAll(newList);
                     adapter.setNewData(this.fansList);
-                    if (newList.size() < 10) {
-                        adapter.setEnableLoadMore(false);
+                    adapter.setEnableLoadMore(newList.size() >= PAGE_SIZE);
+                } else {
+                    List<FansInfo> newList = fansList.getFansList();
+                    if (newList.size() < PAGE_SIZE) {
+                        // A short later page is the last one; ending here saves a request that
+                        // could only come back empty.
+                        adapter.addData(newList);
+                        adapter.loadMoreEnd(true);
+                    } else {
+                        adapter.loadMoreComplete();
+                        adapter.addData(newList);
                     }
-                } else {
-                    adapter.loadMoreComplete();
-                    adapter.addData(fansList.getFansList());
                 }
             } else {
                 if (page == 1) {
+                    // Drop rows from an earlier load so the list and the praise callbacks no
+                    // longer act on fans that were not returned.
+                    this.fansList.clear();
+                    adapter.setNewData(this.fansList);
+                    adapter.setEnableLoadMore(false);
                     showNoData(getString(R.string.no_fan_text));
                 } else {
                     adapter.loadMoreEnd(true);
